The theory exam sections always carry the same headings: "一、单选题（每题4分，共60分）" and "二、多选题（每题8分，共40分）". That suits a full paper, but a screen that lists only some of the questions, such as a review of wrong answers, still promises 60 or 40 points, and a lone multiple-choice section is numbered "二". Let a screen ask for headings that state how many questions each section really holds, numbered by the order in which the sections appear. It should be possible to switch this at any time. Screens that do not ask for it must keep today's headings exactly.

Both section holders write their heading as a literal in `bind`. `SingleHolder` always sets "一、单选题（每题4分，共60分）" and `MultipleHolder` always sets "二、多选题（每题8分，共40分）". The list handed to `bind` goes only to the nested adapter through `adapter.setData(list)`; nothing about it reaches the title. The comment in the single-choice `bind` says as much: the heading does not depend on how many questions the list holds.

That is correct for a whole paper, where fifteen questions at 4 points make 60 and five at 8 points make 40. It stops being correct once the adapter shows a subset. `TheoryExamResultActivity` passes `answerScoreRes.getErrAnswerList()` to `setData`, which by its name is probably the wrongly answered questions only. With such data the heading claims a total that the rows below it do not add up to, and if only the multiple-choice section is present, the page starts at "二".

I take a map with a single entry, a multiple-choice list of three questions. Today row 0 reads "二、多选题（每题8分，共40分）". With the new option on, the same row reads "一、多选题（共3题）", because the number comes from the row and the count from the list. For a map with four single-choice questions at row 0 and three multiple-choice ones at row 1, the option gives "一、单选题（共4题）" and "二、多选题（共3题）". With the option off, both maps give exactly the strings they give now.

I make this an option and not a new default, because the points text is meaningful on the exam screen and nothing in the data tells the adapter which situation it is in. Guessing from the size, say by treating anything other than fifteen questions as a review, would break as soon as a paper has a different length. The screen knows what it is showing, so it should say so. The flag `showQuestionCount` starts as false, and a screen that never calls `setShowQuestionCount` sees no difference. The result screen still has to call it before its own headings change.

Another route would be to keep the points wording and multiply: three questions at 8 points, "共24分". I decide against it. On a list of wrong answers a total in points is ambiguous, since it could be read as points earned or points lost, and it would turn the 4 and 8 that now live only in display text into scoring values inside the adapter. A plain count is true of whatever list is bound. Letting callers pass whole heading strings would also work, but then each screen would have to count and number the sections that the adapter already has in hand.

The wording lives in one private method, `getSectionTitle`, used by both holders. Each holder passes its existing literal and its short type name, so the default text stays where a reader expects to find it, and the two sections cannot drift apart in how they count or number. When the flag is off, the method returns the literal before it looks at the list or the position.

The number needs the row position, which `bind` does not receive at present, although `onBindViewHolder` has it and already uses it to look up the list. I pass it along as a second argument. Asking the holder for its own position would avoid the extra parameter, but it gives a valid answer only when `RecyclerView` has set it, so binding a holder directly in a test would misbehave. `bind` is public on both holders, so its signature does change; the activities use the adapter's own methods, and the holders are probably bound nowhere else, which is worth a quick search.

Two edge cases need an answer. The map may have more rows than there are numerals in `SECTION_NUMBERS`, which holds ten; a later row falls back to digits, so row 10 starts with "11、" and does not run off the array. A section may also map to a null list. Today the title is set without touching the list, so the heading code must not be the first thing to fail on it: null counts as 0 questions. An empty list gives "共0题" in the same way.

Timing matters as well. `setApprovalStatus` only stores its value, and I do not want the heading option to depend on being called before the rows exist. The setter therefore calls `notifyDataSetChanged`, so that rows already on screen are bound again and pick up the other heading. If the value is the same as before it returns early, which avoids a pointless rebind of the nested lists.

The comment about fixed text in the single-choice `bind` becomes false, so it has to describe the new rule. A test should pin both default strings unchanged, the lone multiple-choice section reading "一、多选题（共3题）" with the option on, the two-section case, a null list counting as 0, and the original headings returning after the option is switched off again.

@@ -30,6 +30,13 @@
 
     public static final int SINGLE_SELECTION = 1;//单选
     public static final int MULTIPLE_SELECTION = 2;//多选
+    private static final String[] SECTION_NUMBERS =
+            {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * When true, each heading gives the number of questions in its section and is numbered by row.
+     * When false, the headings are the fixed ones of a full paper, with their points.
+     */
+    private boolean showQuestionCount = false;
     private Map<Integer,List<QuestionBank>> mData= new HashMap<>();
     /**
      * Position-to-key index for the rows. It must stay the same size as mData, since getItemCount
@@ -79,6 +86,31 @@
 
     public void setApprovalStatus(String status){
         this.approvalStatus = status;
+    }
+
+    /**
+     * Chooses between the full-paper headings (the default) and headings that count the questions
+     * actually listed. It can be called at any time; rows already shown are bound again.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount){
+        if (this.showQuestionCount == showQuestionCount) return;
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns paperTitle unchanged unless question counts are wanted, in which case the heading is
+     * built from the row position, the type name and the size of the list.
+     */
+    private String getSectionTitle(String paperTitle, String typeName, List<QuestionBank> list, int position){
+        if(!showQuestionCount){
+            return paperTitle;
+        }
+        // Rows beyond the last numeral are numbered with digits.
+        String number = position < SECTION_NUMBERS.length
+                ? SECTION_NUMBERS[position] : String.valueOf(position + 1);
+        int count = list==null?0:list.size();
+        return number + "、" + typeName + "（共" + count + "题）";
     }
 
     public Map<Integer, List<QuestionBank>> getmData(){
@@ -108,10 +140,10 @@
             // Both branches look up the section by the key at this position, e.g. keys [1, 2] put
             // section 1 at row 0.
             List<QuestionBank> list = mData.get(keyList.get(position));
-            ((SingleHolder)holder).bind(list);
+            ((SingleHolder)holder).bind(list, position);
         }else if(holder instanceof MultipleHolder){
             List<QuestionBank> list = mData.get(keyList.get(position));
-            ((MultipleHolder)holder).bind(list);
+            ((MultipleHolder)holder).bind(list, position);
         }
 
     }
@@ -148,10 +180,11 @@
             recycler_item.setAdapter(adapter);
         }
 
-        public void bind(List<QuestionBank> list) {
-            // The section heading is fixed text that does not depend on how many questions the
-            // list holds.
-            tv_title.setText("一、单选题（每题4分，共60分）");
+        public void bind(List<QuestionBank> list, int position) {
+            // The section heading is fixed text unless showQuestionCount is set; only then does it
+            // depend on the row and on how many questions the list holds.
+            tv_title.setText(getSectionTitle("一、单选题（每题4分，共60分）", "单选题",
+                    list, position));
             adapter.setData(list);
         }
 
@@ -177,8 +210,9 @@
             recycler_item.setAdapter(adapter);
         }
 
-        public void bind(List<QuestionBank> list) {
-            tv_title.setText("二、多选题（每题8分，共40分）");
+        public void bind(List<QuestionBank> list, int position) {
+            tv_title.setText(getSectionTitle("二、多选题（每题8分，共40分）", "多选题",
+                    list, position));
             adapter.setData(list);
         }
 
